Two size-related cases give callers wrong answers instead of an error. With a block size of 0, getBlock returns empty blocks forever and never reports end of file, so a client reading until end of file never finishes. A negative block size ends in an unchecked exception rather than a FileException. getFileSize silently wraps for files longer than the int range and can report a negative size. Each of these should fail with a FileException that says what went wrong, so clients can handle it like any other file error.

Two operations turn a size into a result without checking that the size makes sense: getBlock with the current blockSize, and getFileSize with the length of the open file. Both lack a bound check, and the fix belongs in both.

getBlock allocates `new byte[blockSize]` and hands it to `read`. The comment above that allocation already describes both bad outcomes. With a size of 0 the array is empty, and `read` of an empty array returns 0, never -1. The `n < 0` test therefore never fires. The method returns `Arrays.copyOf (block, 0)` on every call, even at end of file. A client that loops until EOFFileException never stops. With a negative size, the allocation throws NegativeArraySizeException. That is not one of the declared exceptions, so a remote caller probably receives it only as a generic system failure rather than a FileException.

I cannot reject a bad size in setBlockSize itself. It is declared `void` with no exceptions, and giving it a `throws FileException` would change the remote interface it implements. The check belongs in getBlock, just before the allocation. setBlockSize keeps accepting any short, and I add a comment there saying that getBlock refuses sizes below 1. Clamping silently to some minimum would be another option, but it hides the caller's mistake and invents a size nobody asked for. An explicit FileException naming the size is clearer.

Order matters in getBlock. Today, with no file open and a negative size, the allocation fails before `openFile` is ever reached. I take the handle with `openFile ()` first, outside the try, which is legal because it throws FileException rather than IOException. Then I check the size and read from that handle. As a result, "no file is open" keeps priority, matching get, put and getFileSize. The read itself, the EOF test and the trimming with `Arrays.copyOf` stay as they are.

getFileSize returns `(int) openFile ().length ()`, and the comment admits that lengths above Integer.MAX_VALUE do not fit. The cast does not fail; it keeps the low 32 bits. I cannot widen the return type to long, because that changes the interface's wire type. The honest fix is to read the length into a long inside the existing try and compare it with Integer.MAX_VALUE after the catch. If it is larger, the method throws a FileException naming the length. Otherwise it returns the cast, which is now exact. The IOException path keeps its current message.

Some example values. Suppose a 2500-byte file is open and setBlockSize(0) was called. Today each getBlock returns a zero-length array and the loop never ends. Afterwards the first getBlock throws FileException with "invalid block size 0". With setBlockSize(-1), today's result is a NegativeArraySizeException. Afterwards it is a FileException with "invalid block size -1". The default of 1024 passes the `blockSize < 1` test, and the 1024, 1024, 452 sequence from the existing comment is unchanged.

For getFileSize, take a file of 3000000000 bytes. The cast today gives 3000000000 − 4294967296 = −1294967296, a negative size that a client might use to size a buffer or a loop. Afterwards the call throws FileException with "file size 3000000000 does not fit an int". A file of exactly 2147483647 bytes is not greater than Integer.MAX_VALUE, so it still returns 2147483647. Every smaller length returns the same value as before.

Several comments become false and need mending. The comment inside getBlock that describes empty blocks and NegativeArraySizeException becomes a comment explaining why sizes below 1 are refused. The Javadoc on the blockSize field gains the same limit. The comment in getFileSize about lengths not fitting is replaced by one explaining the new error. The header comment at the top lists when get, getBlock and the others fail with FileException. It gains a sentence about the block-size and file-size cases, so it stays a complete description of the failure modes.

Callers will notice two things. getBlock now throws FileException where it used to loop on empty blocks or throw NegativeArraySizeException. getFileSize now throws FileException where it used to return a wrapped number. Both methods already declare FileException, so no signature changes, and no valid caller is affected: a positive block size and a file under 2 GiB behave exactly as before. No message texts other than the two new ones change.

Tests should cover four cases:
- With a block size of 0 and of -1, getBlock on an open file throws FileException, not an empty array or an unchecked exception.
- With no file open and a negative size, it still reports "no file is open".
- A block size of 1 reads a short file one byte per call and then reaches EOFFileException.
- getFileSize returns the exact length for an ordinary file. The overflow branch needs a sparse file just past 2 GiB, built with `setLength`. That is probably feasible on most filesystems but should be confirmed before relying on it in a test.

@@ -1,7 +1,9 @@
 /*
  * Serves one open file at a time on the server's disk. open sets the handle; get, getBlock, put,
  * putBlock and getFileSize use it and fail with FileException when none is open; close releases
- * it. The path operations work on their own and report success as a boolean.
+ * it. getBlock also fails with FileException while the block size is below 1, and getFileSize
+ * when the size does not fit an int. The path operations work on their own and report success as
+ * a boolean.
  */
 package WebFlow.RemoteFile;
 
@@ -28,7 +30,7 @@
   String msg_;
   RandomAccessFile file;
   /**
-   * Bytes read per getBlock call.
+   * Bytes read per getBlock call; getBlock refuses sizes below 1.
    */
   short blockSize = 1024;
 
@@ -117,13 +119,16 @@
    */
   public byte[] getBlock () throws FileException, EOFFileException
   {
-    // A size of 0 yields empty blocks and never reaches end of file; a negative size fails here
-    // with NegativeArraySizeException.
+    RandomAccessFile f = openFile ();
+    // A size of 0 would give empty blocks that never reach end of file, and a negative size
+    // cannot size an array, so both are refused before anything is read.
+    if (blockSize < 1)
+      throw new FileException ("invalid block size " + blockSize);
     byte[] block = new byte[blockSize];
     int n;
     try
       {
-        n = openFile ().read (block);
+        n = f.read (block);
       }
     catch (IOException e)
       {
@@ -156,20 +161,26 @@
 
   public void setBlockSize (short size)
   {
+    // Any size is stored; getBlock refuses sizes below 1 when it is called.
     blockSize = size;
   }
 
   public int getFileSize () throws FileException
   {
-    try
-      {
-        // Lengths above Integer.MAX_VALUE do not fit the int.
-        return (int) openFile ().length ();
-      }
-    catch (IOException e)
-      {
-        throw new FileException (e.getMessage ());
-      }
+    long length;
+    try
+      {
+        length = openFile ().length ();
+      }
+    catch (IOException e)
+      {
+        throw new FileException (e.getMessage ());
+      }
+    // The size travels as an int, so a longer file is reported as an error instead of a
+    // wrapped, possibly negative, number.
+    if (length > Integer.MAX_VALUE)
+      throw new FileException ("file size " + length + " does not fit an int");
+    return (int) length;
   }
 
   public boolean exists (String name)
